On the events page of the tutorial, a day with several events in one year shows that year several times in the year spinner. Every one of those rows gives the text of the same first event, so the others can never be read.

Each year should appear once, and the drop-down should say how many events a year holds when there is more than one. Tapping the description should step through that year's events and wrap around, with the position shown beside the text. Events without text should not count. Years with a single event should look as they do today.

The events page offers a list of years and shows one description for the chosen one. Filling the spinner, populateEvents walks the events of currentEvent, drops those without a year, and adds the year of every other event to the list. Nothing checks whether the year is already in there, so two events of the same year give two identical rows.

The selection callback then turns the chosen row back into text by searching for the first event whose year equals the string at that position. The row's own position plays no further part. Two identical rows therefore always resolve to the same event, and the comment above that line says as much: only the first one's text is ever shown. The cause is that the list keeps only the year and loses which event the row came from.

Take three events in model order: 1850 with text A, 1850 with text B, and 999 with text C. Under the present lines the sorted list is 1850, 1850, 999, because the years compare as strings. Choosing position 0 shows A, and choosing position 1 also shows A. B is loaded and counted as a row, yet no choice brings it up.

One way out is to keep the duplicate rows and look the event up by position. That makes B reachable, but the reader faces two rows that both say 1850 with no hint of how they differ. Joining all texts of a year into one block is another way, but then the length of the description depends on the data and could outgrow the space it has on the page. I prefer one row per year, with the description showing one event at a time and a tap moving to the next.

So the dated events are grouped by year while the list is built, and the list takes the keys of that grouping. The sort stays where it is, so the order of distinct years is the same string order as before. For the example the list becomes 1850, 999. Choosing 1850 shows "A (1/2)", a tap shows "B (2/2)", and a further tap returns to "A (1/2)". Choosing 999 shows plain C, exactly the text it has now.

The reader also needs to know that there is more to see. The counter next to the description does that once a year is chosen, and the drop-down row does it before, by reading "1850 (2)". The closed spinner keeps the bare year. A changing position there would mean refreshing the row on every tap, while the description is rewritten on each tap anyway.

The count label belongs in getDropDownView and not in the strings of the list. Those strings are the keys that the selection callback uses to find the year, and they are what gets sorted. Putting "(2)" into them would mix display text into the lookup. The row is a text view already narrowed to AppCompatTextView at that point, so replacing its text there is simple, and a recycled row is safe because the super call binds the text first on each pass.

Events with a year but no text need a decision. Today, if the first event of a year has none, choosing that year gives an empty description even when a second event has something to say. Giving such an event a turn in the cycle would show a bare counter, so it is left out of both the cycle and the count. If no event of a year has text, the year stays in the list and its description is empty, which matches what it shows now.

Tapping must not alter how the page behaves when there is nothing to step through. Setting a click listener makes a view clickable, and a clickable view consumes touches. I therefore switch that off directly after the listener is attached, before populateEvents runs, and turn it on only when the chosen year has more than one event. This also covers the case where no event has been set yet and populateEvents returns early.

Refilling needs the same care. The page can be filled again with a different event, and until the spinner reports a selection the description holds the text of the first event in the model. If the previously chosen year were still remembered, a tap in that gap would bring back a text from the old event. Clearing the remembered year and the clickable state during the fill closes that gap. If no event has a year, the list is empty, no selection follows, and the first event's text simply stays.

Choosing a year always starts at its first event, even if the reader had stepped further in that year earlier. That is predictable, and it keeps the first text seen for a year the same as today's whenever that first event has text. The lookup now goes through the grouping made when the spinner was filled and no longer through currentEvent at the moment of selection, so the rows and the texts always come from the same data.

There is one side effect on the year shown at the start. It is picked at random by index over the list, so a year with two events has two chances today. With distinct years each has one. In the example 1850 goes from two chances in three to one in two. I find that acceptable, since the pick is meant to be arbitrary, and the guard for an empty list works on the same list as before.

The stepping state, meaning the texts of a year and the index into them, sits best in a small private class with the wrap-around in one place. The adapter then only remembers which year is shown. The texts are held as CharSequence, which is all the description view asks for, and a lone text is passed through untouched. The public surface stays as it is: the constructors, setHistoricEvent and the listener interface need nothing new.

A test should fill the page with the three example events and check that the spinner has two rows, that the drop-down text of the first is "1850 (2)", and that three taps after choosing it give "B (2/2)", "A (1/2)" and "B (2/2)". It should also check that 999 shows C without a counter and is not clickable, that an 1850 event with no text leaves the other one uncounted, and that setting a new event after stepping leaves no trace of the old texts.

@@ -6,7 +6,8 @@
  * root view itself, which is why isViewFromObject compares by identity. The latest events and
  * profile bindings stay in fields so populateEvents, loadUserAvatar and the spinner adapter can
  * reach them after inflation. The historic event sits in the companion, shared by all instances,
- * and may arrive before or after the events page exists.
+ * and may arrive before or after the events page exists. Events of the same year share one row of
+ * the year spinner, and tapping the description steps through them.
  */
 package app.tutorial2
 
@@ -64,6 +65,18 @@
     private var eventsBinding: EventsTutorialItemBinding? = null
     private var profileBinding: ProfileTutorialBinding? = null
 
+    /**
+     * The dated events of the last fill, keyed by year. Each key is one row of the year spinner,
+     * however many events the year holds.
+     */
+    private var eventsByYear: Map<String, YearEvents> = emptyMap()
+
+    /**
+     * The year whose events the description steps through, or null until the spinner reports a
+     * selection.
+     */
+    private var shownYear: YearEvents? = null
+
     companion object {
         /**
          * Shared by every adapter instance and written only through setHistoricEvent.
@@ -97,6 +110,10 @@
                 eventsBinding.dayText.text = calendar.get(Calendar.DATE).toString()
                 eventsBinding.monthText.text =
                     calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+                eventsBinding.descText.setOnClickListener { showNextEvent() }
+                // Setting a listener makes the view clickable; showDescription turns that on again
+                // only for a year with more than one event to step through.
+                eventsBinding.descText.isClickable = false
                 // If no event has been set yet, this returns early and the spinner stays as
                 // inflated until setHistoricEvent fills it later.
                 populateEvents()
@@ -213,12 +230,20 @@
         val firstEvent = currentEvent?.events?.firstOrNull()
         // Shows the first event's text until the spinner reports a selection.
         binding.descText.text = firstEvent?.desc
+        // Forgets the year of an earlier fill, so a tap before the next selection cannot bring
+        // back one of its texts.
+        shownYear = null
+        binding.descText.isClickable = false
+        val years = mutableMapOf<String, YearEvents>()
         currentEvent?.events?.forEach {
-            // Events without a year are skipped, and the years are sorted as strings, so "1850"
-            // sorts before "999".
+            // Events without a year are skipped, and those of the same year are gathered under
+            // one key in the order the model lists them.
             val year = it.year ?: return@forEach
-            list.add(year)
-        }
+            years.getOrPut(year) { YearEvents() }.add(it.desc)
+        }
+        eventsByYear = years
+        // The years are sorted as strings, so "1850" sorts before "999".
+        list.addAll(years.keys)
         list.sort()
         val arrayAdapter = EventSpinnerAdapter(list, this,
             binding.root.context, LayoutIds.o_spinner_item)
@@ -236,15 +261,75 @@
                     id: Long
                 ) {
                     eventsBinding!!.yearSpinner.setSelection(position)
-                    // Takes the first event whose year equals the chosen string, so when two
-                    // events share a year only the first one's text is ever shown.
-                    eventsBinding!!.descText.text = currentEvent?.events?.firstOrNull { it.year == list[position] }?.desc
+                    // Starts with the first event of the year; taps on the description lead to
+                    // the others.
+                    showYear(list[position])
                 }
             }
         if (list.isNotEmpty()) {
             // Picks an index from 0 to size - 1; the empty check matters because nextInt(0)
             // throws.
             binding.yearSpinner.setSelection(Random().nextInt(list.size))
+        }
+    }
+
+    // Makes the given year the shown one, beginning with its first event.
+    private fun showYear(year: String) {
+        val yearEvents = eventsByYear[year]
+        yearEvents?.restart()
+        shownYear = yearEvents
+        showDescription()
+    }
+
+    // Moves the description on to the next event of the shown year.
+    private fun showNextEvent() {
+        val yearEvents = shownYear ?: return
+        yearEvents.advance()
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val descText = eventsBinding?.descText ?: return
+        descText.text = shownYear?.currentText()
+        // A clickable view consumes touches, so it is one only while a tap has something to do.
+        descText.isClickable = (shownYear?.count ?: 0) > 1
+    }
+
+    // The drop-down text of a year, for example "1850 (2)" for two events and "1850" for one.
+    private fun yearLabel(year: String): String {
+        val count = eventsByYear[year]?.count ?: 0
+        return if (count > 1) "$year ($count)" else year
+    }
+
+    // The texts of one year's events and the position of the one being shown.
+    private class YearEvents {
+        private val descriptions = mutableListOf<CharSequence>()
+        private var index = 0
+
+        val count: Int
+            get() = descriptions.size
+
+        fun add(description: CharSequence?) {
+            // An event without text has nothing to show, so it gets no turn and is not counted.
+            if (description == null || description.isEmpty()) return
+            descriptions.add(description)
+        }
+
+        fun restart() {
+            index = 0
+        }
+
+        // Wraps around to the first event after the last one.
+        fun advance() {
+            if (descriptions.isNotEmpty()) {
+                index = (index + 1) % descriptions.size
+            }
+        }
+
+        // Adds the position, for example "(1/2)", only when the year has several events.
+        fun currentText(): CharSequence? {
+            val description = descriptions.getOrNull(index) ?: return null
+            return if (count > 1) "$description (${index + 1}/$count)" else description
         }
     }
 
@@ -254,8 +339,8 @@
         context: Context, resource: Int
     ): ArrayAdapter<String>(context, resource, list) {
         /**
-         * Colours each drop-down row with the accent colour and picks white or black text for
-         * contrast.
+         * Colours each drop-down row with the accent colour, picks white or black text for
+         * contrast, and adds the number of events to a year that has more than one.
          */
         override fun getDropDownView(
             position: Int,
@@ -266,6 +351,12 @@
             val bgColor = ContextCompat.getColor(textView.context, pagerAdapter.accentColor)
             textView.setBackgroundColor(bgColor)
             if (textView is AppCompatTextView) {
+                // Only the row's text carries the count; the item stays the bare year, which is
+                // what the selection is looked up by.
+                val year = getItem(position)
+                if (year != null) {
+                    textView.text = pagerAdapter.yearLabel(year)
+                }
                 // The text colour depends on isDarkColor of the resolved background:
                 // IntroResources.white when it returns true, black otherwise.
                 val textColor =
